Today the captured bar call can only be replayed exactly as it was recorded. Drawing the same bar in a different enabled or selected state means building a whole new capture with all eighteen values again, including the five floats in a row that are easy to mix up. It should be possible to replay a capture directly with a Composer, and to replay it with other enabled and selected states while every other stored value stays as it is. The existing two-argument invocation must keep forwarding exactly what it forwards now.

The class is a frozen copy of one renderAnimatedBar call. The constructor stores eighteen values. invoke casts its first argument to Composer, ignores the second, and derives two flag words: w73.O(this.flagsA | 1) and w73.O(this.flagsB). It then passes the sixteen stored values, the Composer and those two words to the renderer, and returns z07.a. Nothing on the class can replay the call except invoke, and every field is final.

That is fine for repeating the call exactly. It is awkward as soon as a caller wants the same bar in another interaction state. enabled and selected are the two booleans that describe the bar's state. To flip either one, the caller has to construct a new ButtonContent and supply all eighteen arguments again. The floats padding, elevation, minHeight, minWidth and radius sit next to each other in the constructor, so one misplaced value gives a wrong bar and the compiler says nothing. The caller also has to go through the Function2 shape, passing an Object that is cast back to Composer and a second argument that is thrown away.

I want two public entry points. render(Composer) replays the capture exactly as invoke does, only with a typed Composer and no ignored argument. render(Composer, boolean enabled, boolean selected) replays it with those two states substituted and every other stored value forwarded unchanged. invoke then becomes a cast followed by a call to render with the stored enabled and selected, so all three paths share one forwarding call.

The code itself suggests another route: a method that returns a fresh ButtonContent with new booleans. That still allocates a capture per state and still ends in invoke with its Object arguments. What callers actually need is to draw, not to hold another capture, so an overriding render method fits the class's job better.

The flag derivation needs care. The existing comment notes that only flagsA gets its lowest bit set before w73.O, and flagsB goes through as it is. I move each derivation into its own small private helper, changedFlagsA and changedFlagsB, and keep that comment on them so the asymmetry stays documented in one place. The overriding render uses the same two helpers. Whether the stored flag words say anything about enabled or selected that becomes stale once those values are replaced still has to be checked against the renderer. I leave the derivation exactly as it is, because invoke's output must not change and I do not want a second, different derivation.

Evaluation order stays the same. Before, changedA was computed, then changedB, then the renderer was called. Now both helpers appear as the last two arguments, in that order, and Java evaluates arguments left to right. Every argument before them is a plain field or parameter read, so w73.O is still applied to flagsA before flagsB and both run before the renderer. invoke still ignores o2, still casts o, and still returns z07.a in every case, so anything that treats the capture as a Function2 sees no difference.

Take a capture made with enabled true, selected false, flagsA 0x10 and flagsB 0. Today invoke passes true and false to the renderer together with w73.O(0x11) and w73.O(0), and there is no way to get selected true without a second capture. After the change, invoke passes exactly those values. render(cf) does the same. render(cf, true, true) passes true and true in the first and thirteenth positions, the same content, colors, border, shape, the five floats, interaction, textStyle, background, gravity and margin, and again w73.O(0x11) and w73.O(0). With flagsA 0x10 the OR sets the lowest bit, and w73.O(0x11) is used whichever entry point runs.

No other code needs to change. The constructor, the field names and the Function2 contract stay the same, and the new methods only add to the class. The header comment describes what the class offers, so it gains a sentence about the render methods. The inline comment about the flag words moves with the derivation and stays true.

A test should check that invoke and render(cf) forward identical argument lists for the same capture. It should check that render(cf, enabled, selected) changes only the first and thirteenth arguments, that both flag words match w73.O(flagsA | 1) and w73.O(flagsB) on every path, and that invoke still returns z07.a whatever its second argument is.

@@ -2,7 +2,9 @@
  * Captures every argument of one AnimatedBars.renderAnimatedBar call so the call can be repeated
  * later as a two-argument function. The constructor stores the eighteen values unchanged. invoke
  * casts its first argument to the Composer, ignores the second, and forwards sixteen stored
- * values, the Composer and two flag words derived from flagsA and flagsB to the renderer.
+ * values, the Composer and two flag words derived from flagsA and flagsB to the renderer. The
+ * same call can also be repeated directly with a Composer through render, optionally with other
+ * enabled and selected states in place of the stored ones.
  */
 package unnamed;
 
@@ -56,19 +58,40 @@
     this.flagsB = flagsB;
   }
 
+  /*
+   * Repeats the captured call exactly as invoke does, without going through the Object arguments.
+   */
+  public final void render(Composer cf) {
+    render(cf, this.enabled, this.selected);
+  }
+
+  /*
+   * Repeats the captured call with the given enabled and selected states. Every other stored
+   * value and both flag words are forwarded as invoke forwards them.
+   */
+  public final void render(Composer cf, boolean enabled, boolean selected) {
+    AnimatedBars.renderAnimatedBar(enabled, this.content, this.colors, this.border, this.shape,
+        this.padding, this.elevation, this.minHeight, this.minWidth, this.radius,
+        this.interaction, this.textStyle, selected, this.background,
+        this.gravity, this.margin, cf, changedFlagsA(), changedFlagsB());
+  }
+
   @Override
   public final Object invoke(Object o, Object o2) {
     Composer cf = (Composer) o;
 
-    // Only the first flag word gets its lowest bit set before it goes through w73.O; flagsB is
-    // converted as it is, so the two words are not treated alike.
-    int changedA = w73.O(this.flagsA | 1);
-    int changedB = w73.O(this.flagsB);
-    AnimatedBars.renderAnimatedBar(this.enabled, this.content, this.colors, this.border, this.shape,
-        this.padding, this.elevation, this.minHeight, this.minWidth, this.radius,
-        this.interaction, this.textStyle, this.selected, this.background,
-        this.gravity, this.margin, cf, changedA, changedB);
+    render(cf, this.enabled, this.selected);
     // Nothing from the renderer is passed back; invoke returns z07.a in every case.
     return z07.a;
   }
+
+  // Only the first flag word gets its lowest bit set before it goes through w73.O; flagsB is
+  // converted as it is, so the two words are not treated alike.
+  private int changedFlagsA() {
+    return w73.O(this.flagsA | 1);
+  }
+
+  private int changedFlagsB() {
+    return w73.O(this.flagsB);
+  }
 }
